MediaEntity's ByteBuffer and ByteBufferList constructors decode frames in whatever byte order the source happens to carry. The frame header is little-endian: that is the order getBody writes and the order the byte-array constructor decodes in. A source left at Java's default big-endian order therefore gets every short, int and long field garbled, such as the sample rate, sample count, audio format and timestamp, while the single-byte fields look correct. Both constructors should always decode the header as little-endian, and they should not change the byte order of the buffer or list the caller passed in.

The file has three package-private decoding constructors, and they disagree on byte order. The byte-array constructor copies the bytes into a buffer that it explicitly switches to ByteOrder.LITTLE_ENDIAN. The ByteBufferList and ByteBuffer constructors simply call getShort, getInt and getLong on what they are given. Their own comments say so: one reads "in the list's own byte order", the other "in the buffer's existing byte order". getBody always writes little-endian, and the class comment describes the header as fixed little-endian. So these two constructors are correct only when the caller has already set the right order.

Java's ByteBuffer defaults to big-endian. A ByteBufferList also carries its own order field, and I expect that defaults to big-endian too. Any buffer that arrives without an explicit order() call is therefore read the wrong way round. I don't know whether the buffer ResultData passes into the ByteBuffer constructor has been switched, so that still has to be checked. Either way the decoder should not depend on it. The layout belongs to this class, not to its callers.

Here is what goes wrong for a default audio frame written by getBody. mFrequency is 16000, stored as the bytes 80 3E 00 00. Read big-endian, that becomes 0x803E0000, which is -2143420416. mSamples is 160, stored as A0 00, and it reads back as the short 0xA000, which is -24576. mAudioFormat 2, stored as 02 00, comes back as 512. The timestamp and mSize are scrambled the same way. mSize is overwritten by setData anyway, but the rest reach AudioPlayer and friends as nonsense. Single-byte fields like mMediaType come through intact, so the corruption is easy to miss. After the fix, the same bytes decode to 16000, 160 and 2 regardless of the order the source was in.

For the ByteBuffer constructor, the obvious quick fix is revBuffer.order(ByteOrder.LITTLE_ENDIAN). That would silently change the order of a buffer the caller owns, which is a side effect callers shouldn't have to know about. Instead I read through revBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN). A duplicate shares the content and starts at the same position and limit, but it has its own position and order, so the caller's order is never touched. Today the constructor leaves the caller's buffer at its limit. To keep that, after the payload read I set revBuffer's position to the view's position, using the same ((Buffer) ...) cast the byte-array constructor already uses for flip. The view has read 50 header bytes plus remaining - 50 payload bytes, so its position equals the limit, exactly as before.

A ByteBufferList cannot be duplicated that way. Instead I save the list's current order with order(), switch it to little-endian, do the reads, and put the saved order back right after the payload is consumed. The list still ends empty as before, and its order ends up where the caller left it.

I considered wrapping the ByteBufferList reads in try/finally so the order is restored even when a frame is too short and a read throws. That would re-indent the whole body for a case where the frame is unusable anyway, and the list is partly drained by then. I keep the straight-line save and restore and accept that a failing decode may leave the list in little-endian order. The ByteBuffer path doesn't have that problem, because the caller's buffer order is never changed.

The length arithmetic stays as it is. size is still remaining minus 2, and the payload is still size - 48. The remaining count is taken from the little-endian view, which has the same position and limit as the original buffer, so a 210-byte frame still yields 160 payload bytes. The read order of the six bytes, four shorts, seven ints and the long is unchanged, as is setData rewriting mSize.

The byte-array constructor and getBody need no change; they are already little-endian. The comments above the two stream constructors currently describe reading in the source's own order, so I rewrite them. The class header gains a sentence saying all three decoders read little-endian whatever the source carries. Callers that already hand in little-endian sources see no difference. Callers that hand in big-endian sources start getting correct values, and that is the point of the fix.

Behaviour visible to callers changes in two ways. Multi-byte fields decoded from a big-endian source now come out right. A ByteBuffer passed in keeps its byte order instead of having it used for decoding. Position handling is the same as before for both the buffer and the list.

A test should build a frame with getBody, copy the bytes after the 4-byte receiver id into a plain ByteBuffer.wrap (big-endian by default), and decode it. It should assert mFrequency 16000, mSamples 160, mAudioFormat 2 and the original timestamp. It should also check that the source buffer still reports BIG_ENDIAN and sits at its limit. The same bytes should go through a default ByteBufferList, checking that the list's order afterwards equals its order before. A second case with an already little-endian source should decode identically.

@@ -2,8 +2,10 @@
  * Holds one media frame made of a fixed little-endian header and a payload, and converts it to and
  * from bytes. Three package-private constructors decode incoming frames from a byte array, a
  * ByteBufferList or a ByteBuffer. Each reads the same 50-byte header field by field and then takes
- * the rest as payload; the byte-array form first skips an 8-byte prefix. Two public constructors
- * build an outgoing audio frame with fixed defaults, the fluent setters adjust it, and getBody
+ * the rest as payload; the byte-array form first skips an 8-byte prefix. All three decode in
+ * little-endian order, the order getBody writes, whatever order the source carries. Two public
+ * constructors build an outgoing audio frame with fixed defaults, the fluent setters adjust it,
+ * and getBody
  * writes the receiver id followed by the same header and payload. setData ties mSize to the
  * payload length, so every path that sets data also rewrites the size.
  */
@@ -95,9 +97,12 @@
     }
 
     MediaEntity(ByteBufferList revList) {
-        // Reads in the list's own byte order. The header read below is 50 bytes, so remaining - 2
-        // - 48 is the payload length. With 210 bytes remaining, 160 payload bytes are read and the
-        // list ends empty; at least 50 bytes must remain.
+        // Switches the list to little-endian for the read, the order getBody writes, and puts the
+        // list's own order back once the frame has been consumed. The header read below is 50
+        // bytes, so remaining - 2 - 48 is the payload length. With 210 bytes remaining, 160 payload
+        // bytes are read and the list ends empty; at least 50 bytes must remain.
+        ByteOrder callerOrder = revList.order();
+        revList.order(ByteOrder.LITTLE_ENDIAN);
         int size = revList.remaining() - 2;
         setMediaType(revList.get());
         setMediaChannel(revList.get());
@@ -119,34 +124,37 @@
         setTimeStamp(revList.getLong());
         byte[] revData = new byte[size - 48];
         revList.get(revData);
+        revList.order(callerOrder);
         setData(revData);
     }
 
     MediaEntity(ByteBuffer revBuffer) {
         // Uses the same layout and length arithmetic as the ByteBufferList constructor. It reads
-        // from the buffer's current position in the buffer's existing byte order and leaves it at
-        // its limit.
-        int size = revBuffer.remaining() - 2;
-        setMediaType(revBuffer.get());
-        setMediaChannel(revBuffer.get());
-        setMediaFrameVersation(revBuffer.get());
-        setEx(revBuffer.get());
-        setIsKeyFrame(revBuffer.get());
-        setIsAudio(revBuffer.get());
-        setSPSLen(revBuffer.getShort());
-        setPPSlen(revBuffer.getShort());
-        setAudioFormat(revBuffer.getShort());
-        setSamples(revBuffer.getShort());
-        setSize(revBuffer.getInt());
-        setOffset(revBuffer.getInt());
-        setEncoder(revBuffer.getInt());
-        setWidth(revBuffer.getInt());
-        setHeight(revBuffer.getInt());
-        setFrequency(revBuffer.getInt());
-        setChannel(revBuffer.getInt());
-        setTimeStamp(revBuffer.getLong());
+        // through a little-endian view starting at the buffer's current position, so the caller's
+        // buffer keeps its own byte order, and then moves the buffer to its limit.
+        ByteBuffer frame = revBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int size = frame.remaining() - 2;
+        setMediaType(frame.get());
+        setMediaChannel(frame.get());
+        setMediaFrameVersation(frame.get());
+        setEx(frame.get());
+        setIsKeyFrame(frame.get());
+        setIsAudio(frame.get());
+        setSPSLen(frame.getShort());
+        setPPSlen(frame.getShort());
+        setAudioFormat(frame.getShort());
+        setSamples(frame.getShort());
+        setSize(frame.getInt());
+        setOffset(frame.getInt());
+        setEncoder(frame.getInt());
+        setWidth(frame.getInt());
+        setHeight(frame.getInt());
+        setFrequency(frame.getInt());
+        setChannel(frame.getInt());
+        setTimeStamp(frame.getLong());
         byte[] revData = new byte[size - 48];
-        revBuffer.get(revData);
+        frame.get(revData);
+        ((Buffer) revBuffer).position(((Buffer) frame).position());
         setData(revData);
 
     }
